When the remote config fetch succeeds, each flag is resolved by one long if/else chain. The same test, "matches the true pattern, else matches the false pattern, else it is not a boolean", appears once for the activated value and again for the default value. The "not usable" warning is also written out in two branches. The rule for turning a config string into a boolean should live in one place, so the activated and default paths cannot drift apart. Behaviour must not change: listener calls, warnings and the values sent to Analytics stay exactly as they are.

After a successful fetch, onComplete starts activation and then loops over the two flag keys. For each key it declares `value = false`, reads the activated string through `ConfigGetParameterHandler.getStringFromCache`, and runs a three-way chain. The first branch checks the true pattern, the second checks the false pattern, and the third falls back to the defaults. Inside that fallback, a nested chain checks the default string against the same two patterns. The boolean-parsing rule is therefore written twice. Around it are two local `Pattern` variables, a null check repeated in both activated branches, and two identical `logParameterValueDoesNotExist(str, "Boolean")` calls for the missing and non-boolean default cases.

The two copies are not structured alike, and that makes the logic hard to read. The activated path tests `stringFromCache != null &&` before each pattern match. The default path tests null once, up front. The default path also reaches "false" through a negated match: `!falsePattern...matches()` logs the warning, and the false case is the branch with no body. Anyone changing what counts as a boolean would have to edit both chains and keep them in step. A reader also has to trace `value` through five branches to see that it only becomes true in two of them.

My plan is to pull the parsing out into a small static method that takes a string and returns a `Boolean`. It returns TRUE when the string matches `ConfigGetParameterHandler.TRUE_REGEX`, FALSE when it matches `FALSE_REGEX`, and null when the string is null or matches neither. The true pattern is still tested first and the false pattern second, which is the order both existing chains use. A second static method resolves one key from the handler. It parses the activated string first. If that is non-null, it calls the listeners with the activated configs and the key, then returns the value. Otherwise it parses the default string. A null there means a missing or non-boolean default, which gets one warning and a false result. The loop then shrinks to one call per key, and the Pair and Analytics reporting stays where it is.

I considered keeping everything inline and only merging the two activated branches. They differ only in the value assigned, so `callListeners` could move into a shared branch. That still leaves the default chain as a second copy of the pattern logic, so it removes only part of the duplication. A tri-state `Boolean` from one parse method gives both paths the same rule, and "not a boolean" becomes a single null check. I am also leaving the activation code inline. It is only a few lines, it is not duplicated, and its comment about the returned task not being kept belongs next to the loop that depends on that timing.

Equivalence needs care in a few places. Listeners must be called only when the activated value is a real boolean, never on the default path. The new resolver calls them only inside the non-null activated branch, which matches today. The warning must fire exactly once when the default is missing and exactly once when it is present but non-boolean. Both cases now become a null from the parser and go through one call with the same arguments. A valid default "false" must not log, and it does not, because the parser returns FALSE rather than null. The activated string is read before the default string, as now, and the default cache is touched only when the activated value is unusable.

Take a key with nothing activated and the default "false". Today `stringFromCache` is null, both activated branches are skipped, `defaultString` is "false", and the negated false match is not taken. So nothing is logged, `value` stays false, and the key is reported as false. Under the new code, the activated parse returns null, the default parse returns FALSE, nothing is logged, and the resolver returns false. The reported pair is the key with false.

Now take an activated value that matches the true pattern, probably a plain "true". Today the first branch calls `callListeners` with `getConfigsFromCache(configCacheClient)` and the key, then sets `value` to true. Under the new code the activated parse returns TRUE, the resolver makes the same listener call with the same arguments, and it returns true. If the activated value is something non-boolean and there is no default, today the code falls through to the fallback, logs once and reports false. The new code does the same: a null from both parses, then one warning and false.

The `java.util.regex.Pattern` import exists only for the two local variables, so it goes once the parser refers to the handler's patterns directly. The handler is still read from `firebaseRemoteConfig.getHandler` once per key, as it is now. `ConfigCacheClient` is still needed for the activated cache reference inside the resolver.

Some comments need to move or change with the code. The one above the loop says "value starts false and only a string matching the true pattern sets it true". It becomes false once there is no mutable `value`, so I will reword it to say each key is resolved and reported on its own. The explanations of listener calls, the default fallback and the missing-default warning move into the resolver's doc comment. The reporting comment, with its example about should_upload_wins_android, stays beside the Pair construction, because that code does not move. The class header still describes the behaviour accurately.

A test should use a mocked handler to cover each case. It should check that an activated true or false value calls the listeners once and skips the defaults. It should check that a missing or non-boolean activated value makes no listener call and uses the default. It should check that a non-boolean or missing default logs exactly one warning and reports false. It should also confirm the order and content of the two `setUserProperties` calls.

@@ -17,7 +17,6 @@
 import com.evlarix.solitaire.analytics.Analytics;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -48,36 +47,10 @@
             Task whenAllComplete = Tasks.whenAllComplete(fetched, activated);
             FirebaseRemoteConfig$$ExternalSyntheticLambda0 activate = new FirebaseRemoteConfig$$ExternalSyntheticLambda0(firebaseRemoteConfig, fetched, activated, 0);
             whenAllComplete.continueWithTask(firebaseRemoteConfig.executor, activate);
-            // Each key is resolved and reported on its own; value starts false and only a string
-            // matching the true pattern sets it true.
+            // Each key is resolved and reported on its own.
             for (String str : (List<String>) CollectionsKt.listOf(new String[]{"should_upload_wins_android", "android_seed_win_rate"})) {
-                boolean value = false;
+                boolean value = resolveFlag(firebaseRemoteConfig.getHandler, str);
                 Pair[] pairArr = new Pair[1];
-                ConfigGetParameterHandler configGetParameterHandler = firebaseRemoteConfig.getHandler;
-                ConfigCacheClient configCacheClient = configGetParameterHandler.activatedConfigsCache;
-                String stringFromCache = ConfigGetParameterHandler.getStringFromCache(configCacheClient, str);
-                Pattern falsePattern = ConfigGetParameterHandler.FALSE_REGEX;
-                Pattern truePattern = ConfigGetParameterHandler.TRUE_REGEX;
-                // The activated value is used when it matches either boolean pattern, and in both
-                // cases the handler's listeners are called with the key and the activated configs.
-                if (stringFromCache != null && truePattern.matcher(stringFromCache).matches()) {
-                    configGetParameterHandler.callListeners(ConfigGetParameterHandler.getConfigsFromCache(configCacheClient), str);
-                    value = true;
-                } else if (stringFromCache != null && falsePattern.matcher(stringFromCache).matches()) {
-                    configGetParameterHandler.callListeners(ConfigGetParameterHandler.getConfigsFromCache(configCacheClient), str);
-                } else {
-                    // Fall back to the default values when the activated value is missing or not a boolean
-                    String defaultString = ConfigGetParameterHandler.getStringFromCache(configGetParameterHandler.defaultConfigsCache, str);
-                    // With no default for the key, a warning is logged and the key is reported as
-                    // false.
-                    if (defaultString == null) {
-                        ConfigGetParameterHandler.logParameterValueDoesNotExist(str, "Boolean");
-                    } else if (truePattern.matcher(defaultString).matches()) {
-                        value = true;
-                    } else if (!falsePattern.matcher(defaultString).matches()) {
-                        ConfigGetParameterHandler.logParameterValueDoesNotExist(str, "Boolean");
-                    }
-                }
                 // One key goes out per call, and the Boolean reaches Firebase as "true" or
                 // "false". For example, with nothing activated and the default "false" from
                 // SolitaireApp, should_upload_wins_android is reported as "false".
@@ -86,4 +59,42 @@
             }
         }
     }
+
+    /**
+     * Resolves one key from the activated configs, or from the defaults if the activated value is
+     * missing or not a boolean. Only a boolean activated value calls the handler's listeners, with
+     * the key and the activated configs. With no boolean default for the key, a warning is logged
+     * and the key resolves to false.
+     */
+    private static boolean resolveFlag(ConfigGetParameterHandler configGetParameterHandler, String str) {
+        ConfigCacheClient configCacheClient = configGetParameterHandler.activatedConfigsCache;
+        Boolean activatedValue = parseBoolean(ConfigGetParameterHandler.getStringFromCache(configCacheClient, str));
+        if (activatedValue != null) {
+            configGetParameterHandler.callListeners(ConfigGetParameterHandler.getConfigsFromCache(configCacheClient), str);
+            return activatedValue.booleanValue();
+        }
+        Boolean defaultValue = parseBoolean(ConfigGetParameterHandler.getStringFromCache(configGetParameterHandler.defaultConfigsCache, str));
+        if (defaultValue == null) {
+            ConfigGetParameterHandler.logParameterValueDoesNotExist(str, "Boolean");
+            return false;
+        }
+        return defaultValue.booleanValue();
+    }
+
+    /**
+     * Returns TRUE for a string matching the true pattern, FALSE for one matching the false
+     * pattern, and null when the string is missing or matches neither.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (ConfigGetParameterHandler.TRUE_REGEX.matcher(value).matches()) {
+            return Boolean.TRUE;
+        }
+        if (ConfigGetParameterHandler.FALSE_REGEX.matcher(value).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
